The personal-info refusal tests claim that a refused action leaves the account as it was, but they only look at the one field the form edits. A refusal that still wrote another field, such as the card type without the ID number or an empty nickname, would pass unnoticed. They also read whichever toast was shown last in the test, so the toast is never tied to the refused action itself. Every form refusal should be shown to raise its own toast, leave the whole stored users record unchanged and keep the screen open.

Every test here ends its refusal checks the same way. It triggers the action, reads ShadowToast.getTextOfLatestToast(), and compares one stored field through field(). In emptyRealNameIsRefused that field is realname against "林小雨". In changesPassword it is password against "123456", while emptyOldPasswordShowsTheFormsMessage does not check the stored password at all. In wrongInputChangesNothing it is password, then idnumber and mobile at the very end. The header comment and the method's own doc comment promise more than this: "the stored fields must keep their seeded values" and "leave the account as it was".

The gap is concrete. The card refusal in wrongInputChangesNothing is checked with idnumber "" and mobile "13800000001". If the card screen stored cardtype "身份证" before noticing the missing name, both checks would still pass, because cardtype is never read. In the same way, the name screen could clear NickName while refusing an empty real name, and emptyRealNameIsRefused would not notice. A refusal has to leave the whole record as it was, so the assertions should compare the whole record.

The toast side is weaker than it looks as well. getTextOfLatestToast returns the last toast shown at any point in the test, not one caused by the click just made. So a refusal that shows nothing is caught only when the toast before it happens to carry different text. The tel section of wrongInputChangesNothing shows "请填写正确的手机号格式" twice. The second check is only meaningful because "请将内容填写完整" happened to come in between. I want each refusal to prove it produced a toast of its own.

I considered adding more field() assertions at each site, for cardtype, NickName, sexuality and so on. That repeats the seeded values all over the file, and it still misses any field nobody thought of. A snapshot is simpler and complete. I take server.records("users") before the action and compare it after. That list is probably a list of Gson JSON objects, since field() calls get(name).getAsString() on its first element. Rather than rely on a deep-copy method, I take its toString(). That yields the serialized JSON of every user, and a string cannot change under me when the server later mutates the record. The same object is serialized both times, so member order is stable and equal strings mean equal records. That becomes a small account() helper.

For the toast, ShadowToast.shownToastCount() is the natural counter. I read it before the action and require it to be larger afterwards. I use "larger" rather than "exactly one more" because a form might reasonably show a second toast, and the point is only that this action produced one. The returned text is still getTextOfLatestToast(), so every existing assertEquals on the message keeps its exact expected string.

Both checks wrap the action, so they belong in one helper. refusal(Runnable) takes a snapshot, counts toasts, runs the action and idles the main looper. Then it asserts a new toast and an unchanged record, and returns the toast text. Each call site becomes assertEquals(expected, refusal(() -> ...)). That reads as the message the refusal must show, and the record checks come with it. Idling through shadowOf(Looper.getMainLooper()).idle() needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and the Looper overload sits beside the Application and Activity ones used here. Idling lets any work the click posted to the main thread run before the comparison, so a write dispatched through a handler post is caught too. It does not wait on requests already running on another thread. Nothing can be awaited for a request that should never happen. So the helper catches synchronous and main-thread writes, and the final comparison in wrongInputChangesNothing, run after all the refusals, adds a later look at the record.

The actions are all void-compatible lambdas. TestSupport.clickText is already called from test methods that declare no checked exceptions, so it throws none. onOptionsItemSelected and performClick return booleans, which an expression lambda for Runnable simply discards. The captured activities (name, pwd, tel, check) are effectively final locals, so capturing them is fine.

At the sites themselves, emptyRealNameIsRefused moves its submit into refusal. It keeps the realname check and adds that the name screen is not finishing. changesPassword does the same for the mismatched confirmation "654320", keeps password "123456" and adds !pwd.isFinishing(). Only then does it go on to the matching confirmation and the waits that already follow. emptyOldPasswordShowsTheFormsMessage gains the stored-password check it lacked. verifiesIdCard's first submit, with no ID number, goes through refusal and asserts the screen stays open before the number is typed.

wrongInputChangesNothing needs the most care, because its first refusal comes from the server and is shown in a dialog, not a toast. refusal would fail there on the toast count, so that step stays as it is. I take a snapshot named seeded at the start of the method and compare account() with it once the "原密码错误" dialog has appeared. The server refused the change as a whole, so the record must be byte-for-byte the seeded one, not merely keep its password. The three tel refusals and the card refusal then go through refusal. After the card refusal the final block keeps the idnumber and mobile checks, adds cardtype "", and compares the whole record with seeded once more. I also assert that the tel and card screens are still open, as the doc comment's "leave the account as it was" is about refusals that end nothing.

Take the card refusal with value "11010119900501123X" and no name extra. Today, a screen that stored cardtype "身份证" and then toasted "请输入真实姓名" passes: the toast matches, idnumber is "", and mobile is "13800000001". Under the new lines, the record's string after the click contains "cardtype":"身份证" where the snapshot had "cardtype":"". The assertion "the stored users after the refusal" fails, and so does the explicit cardtype check at the end.

A second case is the last tel submit with code "123456" and number "1380000". Today, if that submit showed no toast while an earlier one had already said "请填写正确的手机号格式", the check would pass on the stale toast. Here "请将内容填写完整" sits in between, so this exact ordering happens to be caught, but nothing in the test guarantees it. With refusal, shownToastCount must grow across that very click, so a silent submit fails with "a new toast for the refusal" whatever came before.

The success paths are untouched. editsSexNicknameAndBirthday, changesAvatarFromTheAlbum, changesBoundPhoneWithSmsCode and the successful halves of changesPassword and verifiesIdCard still wait on field() values exactly as before. No existing assertion is loosened. Every message string, every field value and every isFinishing expectation that was there stays, and the new record and toast checks only add to them.

The header comment has to follow. It currently says refusals are checked "by toast" and that "the stored fields must keep their seeded values". I reword it to say that a form refusal must show a new toast, that the whole stored users record must stay as it was, and that the form stays open. The inline comments at each site change the same way, so none of them describes the narrower check any more.

@@ -4,8 +4,9 @@
  * through next from PersonalInfoActivity, fills inputs, submits with a click or an options-menu
  * item, and reads the stored user back through field. post and fetch reach the same server over
  * plain HTTP: post fetches the profile and the upload token, and fetch reads back the uploaded
- * avatar. Refusals are checked in two ways: by toast for checks made on the form, and by a dialog
- * for a server refusal. In both cases the stored fields must keep their seeded values.
+ * avatar. Refusals are checked in two ways: by a new toast for checks made on the form, and by a
+ * dialog for a server refusal. In both cases the whole stored users record must stay exactly as it
+ * was before the refused action, not only the field the form edits, and the form stays open.
  */
 package com.synevia.app.efwapp.me;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -132,11 +134,11 @@
         TestSupport.clickText(info.getWindow().getDecorView(), "真实姓名");
         ChangeNameActivity name = next(info, ChangeNameActivity.class);
         ((EditText) name.findViewById(R.id.name_edit_text)).setText("");
-        // An empty real name is refused on the form with a toast, and realname keeps its seeded
-        // value.
-        name.onOptionsItemSelected(new RoboMenuItem(R.id.action_submit));
-        assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty real name is refused on the form with a new toast. The whole stored record keeps
+        // its seeded values, realname included, and the name screen stays open.
+        assertEquals("真实姓名不能为空", refusal(() -> name.onOptionsItemSelected(new RoboMenuItem(R.id.action_submit))));
         assertEquals("林小雨", field("realname"));
+        assertTrue(!name.isFinishing());
     }
 
     @Test
@@ -187,11 +189,11 @@
         inputs.get(0).setText("123456");
         inputs.get(1).setText("654321");
         inputs.get(2).setText("654320");
-        TestSupport.clickText(pwd.getWindow().getDecorView(), "确认修改");
-        // A confirmation that differs from the new password is refused on the form, and the stored
-        // password stays 123456.
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // A confirmation that differs from the new password is refused on the form with a new toast.
+        // The stored record is untouched, so the password stays 123456, and the screen stays open.
+        assertEquals("两次密码不一致", refusal(() -> TestSupport.clickText(pwd.getWindow().getDecorView(), "确认修改")));
         assertEquals("123456", field("password"));
+        assertTrue(!pwd.isFinishing());
         inputs.get(2).setText("654321");
         TestSupport.clickText(pwd.getWindow().getDecorView(), "确认修改");
         // Once the confirmation matches, the new password is stored and the screen finishes.
@@ -205,9 +207,10 @@
         List<EditText> inputs = edits(pwd.findViewById(R.id.form_container), new ArrayList<>());
         inputs.get(1).setText("654321");
         inputs.get(2).setText("654321");
-        TestSupport.clickText(pwd.getWindow().getDecorView(), "确认修改");
-        // An empty old password gives the fill-everything toast, and the screen stays open.
-        assertEquals("请把所有内容填写完整", ShadowToast.getTextOfLatestToast());
+        // An empty old password gives the fill-everything toast, nothing stored changes, and the
+        // screen stays open.
+        assertEquals("请把所有内容填写完整", refusal(() -> TestSupport.clickText(pwd.getWindow().getDecorView(), "确认修改")));
+        assertEquals("123456", field("password"));
         assertTrue(!pwd.isFinishing());
     }
 
@@ -237,9 +240,10 @@
         // The "name" extra supplies the real name that the card check needs.
         CheckICCardActivity check = Robolectric.buildActivity(CheckICCardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CheckICCardActivity.class).putExtra("name", "林小雨")).setup().get();
-        TestSupport.clickText(check.getWindow().getDecorView(), "提交");
-        // Submitting with no ID number is refused with a toast.
-        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        // Submitting with no ID number is refused with a new toast before anything is stored, and
+        // the screen stays open for the number.
+        assertEquals("请输入身份证号", refusal(() -> TestSupport.clickText(check.getWindow().getDecorView(), "提交")));
+        assertTrue(!check.isFinishing());
         ((ShowLabelEditText) check.findViewById(R.id.first_edit)).setValue("11010119900501123X");
         TestSupport.clickText(check.getWindow().getDecorView(), "提交");
         TestSupport.waitFor("id number stored", () -> "11010119900501123X".equals(field("idnumber")));
@@ -253,6 +257,8 @@
     /** What the forms refuse before anything is sent, and what the server refuses, leave the account as it was. */
     @Test
     public void wrongInputChangesNothing() {
+        // The seeded record as stored before any of the refusals below.
+        String seeded = account();
         // A wrong old password passes every check on the form, so it reaches the server.
         ChangePwdActivity pwd = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         List<EditText> inputs = edits(pwd.findViewById(R.id.form_container), new ArrayList<>());
@@ -265,6 +271,8 @@
         TestSupport.waitFor("the server's refusal", () -> ShadowDialog.getLatestDialog() != null
                 && TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "原密码错误") != null);
         assertEquals("123456", field("password"));
+        // The server refused the change as a whole, so no other field of the record moved either.
+        assertEquals(seeded, account());
         assertTrue(!pwd.isFinishing());
 
         // Built without a "tel" extra, the screen still runs its own checks on the typed number.
@@ -272,25 +280,27 @@
         ((EditText) tel.findViewById(R.id.old_tel_edit)).setText("1380000");
         // A 7-digit number fails the format check before any code is requested, so the server has
         // no code for it.
-        tel.findViewById(R.id.time_text).performClick();
-        assertEquals("请填写正确的手机号格式", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写正确的手机号格式", refusal(() -> tel.findViewById(R.id.time_text).performClick()));
         assertEquals(null, server.smsCode("1380000"));
         // With no code typed, the fill-everything toast comes first.
-        TestSupport.clickText(tel.getWindow().getDecorView(), "提交");
-        assertEquals("请将内容填写完整", ShadowToast.getTextOfLatestToast());
+        assertEquals("请将内容填写完整", refusal(() -> TestSupport.clickText(tel.getWindow().getDecorView(), "提交")));
         ((EditText) tel.findViewById(R.id.code_edit)).setText("123456");
-        // Once a code is typed, the number's format is checked again and refused.
-        TestSupport.clickText(tel.getWindow().getDecorView(), "提交");
-        assertEquals("请填写正确的手机号格式", ShadowToast.getTextOfLatestToast());
+        // Once a code is typed, the number's format is checked again and refused, with a toast of
+        // its own rather than the earlier one that carried the same text.
+        assertEquals("请填写正确的手机号格式", refusal(() -> TestSupport.clickText(tel.getWindow().getDecorView(), "提交")));
+        assertTrue(!tel.isFinishing());
 
         // Built without the "name" extra, the card check refuses before anything is sent.
         CheckICCardActivity check = Robolectric.buildActivity(CheckICCardActivity.class).setup().get();
         ((ShowLabelEditText) check.findViewById(R.id.first_edit)).setValue("11010119900501123X");
-        TestSupport.clickText(check.getWindow().getDecorView(), "提交");
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        // The ID number and mobile keep their seeded values after every refusal above.
+        assertEquals("请输入真实姓名", refusal(() -> TestSupport.clickText(check.getWindow().getDecorView(), "提交")));
+        assertTrue(!check.isFinishing());
+        // The ID number, card type and mobile keep their seeded values after every refusal above,
+        // and so does the rest of the record.
         assertEquals("", field("idnumber"));
+        assertEquals("", field("cardtype"));
         assertEquals("13800000001", field("mobile"));
+        assertEquals(seeded, account());
     }
 
     // ---- helpers ----
@@ -307,6 +317,29 @@
     private String field(String name) {
         // Reads the first users record, the only user seeded, straight from the server's store.
         return server.records("users").get(0).get(name).getAsString();
+    }
+
+    /**
+     * The stored users as one string, compared before and after a refusal so that a change to any
+     * field shows, not only to the one a form edits.
+     */
+    private String account() {
+        return server.records("users").toString();
+    }
+
+    /**
+     * Runs an action the form must refuse and returns the text of its toast. Fails unless the action
+     * shows a new toast, so an earlier toast with the same text cannot stand in for it, and unless
+     * the stored users are the same once the main looper has run what the action posted.
+     */
+    private String refusal(Runnable action) {
+        String before = account();
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a new toast for the refusal", ShadowToast.shownToastCount() > toasts);
+        assertEquals("the stored users after the refusal", before, account());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private JsonObject post(String path) throws Exception {
